A player's game history can hold the final score of each game, but not how a penalty shootout ended. A cup tie that finishes level and is settled on penalties therefore looks like a plain draw, and nobody can tell who went through.

Let a game optionally carry both sides' shootout scores, under the JSON keys `homeShootoutScore` and `awayShootoutScore`, and say which team won the shootout, if any. Games that differ only in the shootout must count as different, and a recorded shootout should show in the printed form. Existing construction, existing JSON and the printed form of games without a shootout must keep working as now.

The class describes one game of a player's history, and its header lists what that covers: the fixture and final score, status, competition, the player's participation, statistics and an optional logo. The fourteen-argument constructor confirms the list. There is one integer for the home side, one for the away side, and nothing that could say how a level knockout game was settled.

That gap matters because a shootout is conventionally kept apart from the match score. A tie that ends 1-1 and goes to penalties is still recorded as 1-1, so the history entry reads as a draw. Folding the kicks into `homeScore` and `awayScore` would misstate the goals, and adding a marker to `competitionName` would be worse. The information needs its own place.

I add two nullable `Integer` fields, `homeShootoutScore` and `awayShootoutScore`. They mirror the way the match score is already split into home and away. Null means that no shootout is recorded, which is the normal case. A nested value object would also work, but it would need a type of its own in another file for the sake of two numbers, and flat fields fit the shape this class already has.

A boolean such as "won on penalties" is another option, but it loses the score and raises the question of whose win it means. The player's side is held in `side`, whose type is defined elsewhere, so I prefer not to build on its constants. Working from the home and away names avoids that entirely: the shootout winner is simply `homeTeamName` or `awayTeamName`.

The fields go after `gameLogo`, at the end of the declarations, and not next to the match scores. The constructor comment promises that arguments follow declaration order, and placing the new fields last keeps that promise true for the existing fourteen arguments. The comment saying that it takes all the values does become false, so it has to say that it takes the first fourteen and leaves the shootout scores null. Likewise, `gameLogo` stops being the only optional field, and its comment must change too.

Existing callers keep the fourteen-argument constructor with the same signature and the same assignments. A second constructor takes the same fourteen followed by the two shootout scores, delegates to the first and then sets the two extra fields. The number of arguments differs, so even a literal null for the logo cannot make a call ambiguous. Like the existing constructor, the new one assigns what it is given without checks.

On the JSON side, an older document has neither key. Gson creates the object through the no-argument constructor and leaves both fields null, so old data still reads. When writing, Gson omits null fields by default, so a game without a shootout produces the same keys as before. Only an instance configured to serialise nulls would show two additional null entries; whether the program configures one still has to be checked. Whoever supplies the history must also send the new keys before real data shows up, and that is outside this class.

Two small methods give the numbers meaning. `hasShootout` is true only when both scores are present. `getShootoutWinnerName` returns the name of the side with the higher shootout score, and null when there is no complete shootout or the two scores are equal. A level shootout cannot be a finished one, but it could be stored while the kicks are still being taken, and naming a winner then would be wrong. Gson works on fields, so neither method leaks into the JSON.

I deliberately do not offer a general "winner of the game" method. That would need to know whether the game is over, which depends on `status` and on constants that live in another type. It would also have to cope with two-legged ties, where a single game's score does not decide who advances. The shootout question can be answered from the two new values and the team names alone.

Equality has to include the new fields. Today two games that agree on all fourteen values are equal, and there is no way to express a difference in the shootout. `PlayerHistoryTeam` keeps its games in a `Set<PlayerHistoryGame>`, so if `equals` ignored the shootout, a corrected entry could be treated as a duplicate of the incomplete one and be dropped. `hashCode` takes the same two values to stay in step. The numeric hash of a game without a shootout changes, since two nulls now take part, but equal games still hash equally, and nothing should depend on the actual number.

The fields are public and mutable, like the others, so filling in a shootout on a game that already sits in a hash-based set would make it hard to find there. The same already holds for changing `gameLogo` or `statistics` in place, so this is no new kind of hazard. The new constructor at least lets code build the complete game before adding it.

For `toString` I want the text of ordinary games to stay exactly as it is, because something may compare or log it. The shootout part is therefore appended only when at least one of the two scores is present. I use "at least one" here and not `hasShootout`, since a half-filled pair counts in `equals` and a reader comparing two unequal games should be able to see why they differ.

Take Rovers at home to United, 1-1, with Rovers winning the shootout 4-3 and no logo. Under the present lines the best one can store is 1 and 1, and the text ends in `gameLogo=null}`. Under the new lines the extra arguments 4 and 3 make `hasShootout` true and `getShootoutWinnerName` return "Rovers", and the text ends in `gameLogo=null, homeShootoutScore=4, awayShootoutScore=3}`. The same game built through the old constructor gives false, null and the old ending, and is not equal to the first.

A test should pin down those two games, plus a 3-4 shootout that returns "United", a 3-3 one that returns null while `hasShootout` is true, and a pair with only the home score set, which reports no shootout yet prints both values. It should also read JSON without the new keys and expect nulls, check that default Gson output for such a game contains neither key, and round-trip a game with both scores to an equal one, using a calendar that itself survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Summarises one game from a player's history: the fixture and final score, its status and
- * competition, whether and how long the player took part, the player's statistics and an optional
- * logo. The nested PlayerHistoryStatistics value is compared and printed through its own equals
- * and toString, so two games are equal only when their statistics match field by field. Gson reads
- * and writes every field under its SerializedName key.
+ * competition, whether and how long the player took part, the player's statistics, an optional
+ * logo and the optional score of a penalty shootout. The nested PlayerHistoryStatistics value is
+ * compared and printed through its own equals and toString, so two games are equal only when their
+ * statistics match field by field. Gson reads and writes every field under its SerializedName key.
  */
 package com.ixvelor.commonsmodel;
 
@@ -71,18 +71,32 @@
     @Nonnull
     public PlayerHistoryStatistics statistics;
     /**
-     * The only optional field; null here equals null in another game.
+     * Optional; null here equals null in another game.
      */
     @SerializedName("gameLogo")
     @Nullable
     public GameLogo gameLogo;
+    /**
+     * Penalties scored by the home team in a shootout, kept apart from homeScore; null when no
+     * shootout is recorded.
+     */
+    @SerializedName("homeShootoutScore")
+    @Nullable
+    public Integer homeShootoutScore;
+    /**
+     * Penalties scored by the away team in a shootout, kept apart from awayScore; null when no
+     * shootout is recorded. Nothing forces both shootout scores to be set together.
+     */
+    @SerializedName("awayShootoutScore")
+    @Nullable
+    public Integer awayShootoutScore;
 
     public PlayerHistoryGame() {
     }
 
     /**
-     * Takes all fourteen values in declaration order and assigns them unchecked, so the argument
-     * order must follow the field order exactly.
+     * Takes the first fourteen values in declaration order and assigns them unchecked, so the
+     * argument order must follow the field order exactly. Both shootout scores stay null.
      */
     public PlayerHistoryGame(@Nonnull String id, @Nonnull GameSide side, @Nonnull Calendar date, @Nonnull String homeTeamName, @Nonnull Integer homeScore, @Nonnull String awayTeamName, @Nonnull Integer awayScore, @Nonnull GameStatus status, @Nonnull String competitionName, @Nonnull Boolean played, @Nonnull Boolean started, @Nonnull Integer minutesPlayed, @Nonnull PlayerHistoryStatistics statistics, @Nullable GameLogo gameLogo) {
         this.id = id;
@@ -99,6 +113,40 @@
         this.minutesPlayed = minutesPlayed;
         this.statistics = statistics;
         this.gameLogo = gameLogo;
+    }
+
+    /**
+     * Takes the same fourteen values followed by the two shootout scores, again in declaration
+     * order and unchecked.
+     */
+    public PlayerHistoryGame(@Nonnull String id, @Nonnull GameSide side, @Nonnull Calendar date, @Nonnull String homeTeamName, @Nonnull Integer homeScore, @Nonnull String awayTeamName, @Nonnull Integer awayScore, @Nonnull GameStatus status, @Nonnull String competitionName, @Nonnull Boolean played, @Nonnull Boolean started, @Nonnull Integer minutesPlayed, @Nonnull PlayerHistoryStatistics statistics, @Nullable GameLogo gameLogo, @Nullable Integer homeShootoutScore, @Nullable Integer awayShootoutScore) {
+        this(id, side, date, homeTeamName, homeScore, awayTeamName, awayScore, status,
+                competitionName, played, started, minutesPlayed, statistics, gameLogo);
+        this.homeShootoutScore = homeShootoutScore;
+        this.awayShootoutScore = awayShootoutScore;
+    }
+
+    /**
+     * True only when both shootout scores are present; a single one does not count as a shootout.
+     */
+    public boolean hasShootout() {
+        return homeShootoutScore != null && awayShootoutScore != null;
+    }
+
+    /**
+     * Name of the team with the higher shootout score, or null when there is no complete shootout
+     * or its scores are level. The match score and status are not consulted.
+     */
+    @Nullable
+    public String getShootoutWinnerName() {
+        if (!hasShootout()) {
+            return null;
+        }
+        int comparison = homeShootoutScore.compareTo(awayShootoutScore);
+        if (comparison == 0) {
+            return null;
+        }
+        return comparison > 0 ? homeTeamName : awayTeamName;
     }
 
     @Override
@@ -125,12 +173,14 @@
                 && Objects.equals(started, other.started)
                 && Objects.equals(minutesPlayed, other.minutesPlayed)
                 && Objects.equals(statistics, other.statistics)
-                && Objects.equals(gameLogo, other.gameLogo);
+                && Objects.equals(gameLogo, other.gameLogo)
+                && Objects.equals(homeShootoutScore, other.homeShootoutScore)
+                && Objects.equals(awayShootoutScore, other.awayShootoutScore);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, side, date, homeTeamName, homeScore, awayTeamName, awayScore, status, competitionName, played, started, minutesPlayed, statistics, gameLogo);
+        return Objects.hash(id, side, date, homeTeamName, homeScore, awayTeamName, awayScore, status, competitionName, played, started, minutesPlayed, statistics, gameLogo, homeShootoutScore, awayShootoutScore);
     }
 
     @Override
@@ -149,6 +199,12 @@
                 + ", started=" + started
                 + ", minutesPlayed=" + minutesPlayed
                 + ", statistics=" + statistics
-                + ", gameLogo=" + gameLogo + '}';
+                + ", gameLogo=" + gameLogo
+                // Printed as soon as either score is set, since equals weighs each of them.
+                + (homeShootoutScore == null && awayShootoutScore == null
+                        ? ""
+                        : ", homeShootoutScore=" + homeShootoutScore
+                                + ", awayShootoutScore=" + awayShootoutScore)
+                + '}';
     }
 }
